The pager's custom swipe mode cannot be used from outside the class. The flag that turns it on is private and starts false, and nothing in the class ever changes it. The fling speed that counts as a page change is also fixed at 2000 pixels per second, in two copies. Callers should be able to turn the fling-only mode on and off, and read its state. They should also be able to set the minimum horizontal fling speed, since the right value depends on the content. A negative speed should be rejected. Default behaviour must stay as it is today.

Today the pager has two modes, chosen by the customSwipe flag. When the flag is false, onInterceptTouchEvent and onTouchEvent hand everything to ViewPager. When it is true, both methods feed a shared VelocityTracker. On ACTION_UP or ACTION_CANCEL they compute the velocity in pixels per second, capped at maxFlingVelocity. The page moves by one only if the absolute horizontal speed is above 2000 and also above the absolute vertical speed. The flag is a private AtomicBoolean created as false, and the class has no method that sets it. So the whole custom branch in both methods is unreachable for any caller, and the pager always acts as a plain ViewPager.

The first gap is simply that the mode cannot be turned on. I want a public setter and a matching getter. The AtomicBoolean already suggests the flag was meant to be flipped at runtime, possibly from another thread than the one that reads it in the touch methods. I keep that type and use getAndSet in the setter. The setter must not change the default, so a pager that nobody configures still starts with the flag false and defers to ViewPager exactly as now.

Flipping the flag in the middle of a gesture needs a little care. The tracker is cleared on ACTION_DOWN, so a new gesture always starts clean. But suppose the mode is switched off during a gesture and back on before the next down event. The tracker would then still hold movements from the earlier gesture. Clearing the tracker whenever the flag actually changes value avoids that stale data. If the tracker has not been obtained yet, there is nothing to clear, so the setter checks for null. A setter call that does not change the value leaves the tracker alone, so calling it repeatedly with the same value is harmless.

The second gap is the hard-coded 2000. It appears twice, once in the intercept path and once in the touch path, both inside nearly identical blocks. Those blocks compute the velocity, read the x and y speed for activePointerId, compare, and call setCurrentItem with getCurrentItem() minus or plus one. The only real difference is that the intercept path records the result in sendTouch, while the touch path ignores it. A configurable threshold would have to be threaded into both copies. I would rather move the fling check into one private method that returns whether a fling was detected. The intercept path assigns that result to sendTouch, and the touch path calls it and discards the result. This keeps the return values of both methods exactly as they are. Intercept still returns true only on a release that was a fling, and onTouchEvent still returns true for every event in custom mode.

One alternative is to express the threshold in density-independent pixels and scale it in the constructors, as maxFlingVelocity is scaled through ViewConfiguration. That would change the default on every device whose density is not 1. A screen that needs 2000 raw pixels per second today would need a different raw speed afterwards. Since the default must stay unchanged, the threshold stays in pixels per second, like the values computeCurrentVelocity(1000, …) produces. I document that unit on the setter so callers who want a dp-based value can convert it themselves. Another option is to reuse ViewConfiguration's minimum fling velocity as the default. That too would change behaviour, so I don't.

The default lives in a private constant with the value 2000. The new int field is initialised from that constant, so an untouched pager compares against exactly the same number as before. The comparison stays a strict greater-than on the absolute horizontal speed. A speed of exactly the threshold therefore still does not count as a fling, as today with 2000. The second condition is unchanged: the horizontal speed must beat the vertical one.

A negative threshold makes no sense against an absolute value. Any horizontal motion that beats the vertical motion would pass it, and the intent is clearly a minimum speed. The setter throws IllegalArgumentException for values below zero. Zero is allowed. It means any release that is more horizontal than vertical turns the page, which is a legitimate choice for a very sensitive pager.

There is an edge at the top end as well. The velocity is capped at maxFlingVelocity by computeCurrentVelocity. If a caller sets the threshold at or above that cap, the horizontal speed can never be strictly greater than it, so no fling ever changes the page. I don't clamp or reject that, because maxFlingVelocity depends on the device and a caller may set the value before knowing it. I do mention the effect in the setter's documentation so the behaviour is not a surprise.

Here is an example with the default. A release with an x speed of 2500 and a y speed of 800 moves to the previous page, because 2500 is above 2000 and above 800. That happens both in the present code and with the new field left at its default. Now take an x speed of 1800 with a y speed of 200. Today it leaves the page unchanged, because 1800 is not above 2000. With the threshold set to 1500, the same release moves to the previous page, and with x at -1800 it moves to the next page. With the threshold set to 3000, the first example of 2500 against 800 no longer turns the page.

The explanatory comments need to follow the code. The header comment at the top of the file says the fling needs more than 2000 pixels per second. It also says customSwipe starts false, with the implication that nothing changes it. I reword it to name the configurable minimum with its default, and to say that the mode can be switched on. The worked example that sat in the intercept block moves into the shared method and refers to the default minimum. The comment explaining units of 1000 and the maxFlingVelocity cap moves there too, since that is now the only place where the velocity is computed.

The shared method works on this.velocityTracker through a local final copy, as both current blocks do. That keeps the body close to what exists and avoids any change in behaviour. The tracker is always non-null by the time an up or cancel event reaches the check, because both touch methods obtain it before the switch. So the method needs no extra guard. The pointer id stays the one recorded on ACTION_DOWN, as before.

No new imports are needed. VelocityTracker, VelocityTrackerCompat and AtomicBoolean are already imported, and IllegalArgumentException comes from java.lang. Nothing existing is renamed. The constructors, the touch methods' signatures and the private fields keep their names, so any code that builds or lays out this pager keeps working. The new public methods are setCustomSwipe, isCustomSwipe, setMinFlingVelocity and getMinFlingVelocity. None of them clash with a public ViewPager method, so overriding is not a concern.

A test should pin down several things. A freshly built pager reports the mode as off and the threshold as 2000. Enabling the mode makes isCustomSwipe return true, and disabling it makes it return false again. setMinFlingVelocity with -1 throws, and 0 is accepted. With the mode on, a synthetic down, move and up sequence whose horizontal speed lies between a lowered threshold and 2000 changes the current item only after the threshold is lowered. The intercept path should return true on that release and false on the down and move events. The touch path should keep returning true throughout.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that, with customSwipe set, replaces drag paging with a fling check.
  * onInterceptTouchEvent and onTouchEvent both feed one shared VelocityTracker and pointer id. On
- * ACTION_UP or ACTION_CANCEL, a horizontal speed above 2000 pixels per second that beats the
- * vertical speed moves one page. customSwipe starts false, so by default both methods defer to
- * ViewPager.
+ * ACTION_UP or ACTION_CANCEL, a horizontal speed above the minimum fling velocity (2000 pixels per
+ * second unless changed with setMinFlingVelocity) that beats the vertical speed moves one page.
+ * customSwipe starts false, so by default both methods defer to ViewPager; setCustomSwipe turns the
+ * fling-only mode on or off.
  */
 package com.welvelia.android.theme.widget;
 
@@ -42,6 +43,14 @@
      * Boolean allowing custom swipe
      */
     private AtomicBoolean customSwipe = new AtomicBoolean(false);
+    /**
+     * Default minimum horizontal fling velocity, in pixels per second
+     */
+    private static final int DEFAULT_MIN_FLING_VELOCITY = 2000;
+    /**
+     * The minimum horizontal fling velocity, in pixels per second, needed to change page
+     */
+    private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     /**
      * Constructor
@@ -108,26 +117,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                final VelocityTracker velocityTracker = this.velocityTracker;
-                // Units of 1000 give pixels per second, capped at maxFlingVelocity.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                final int initialVelocity =
-                        (int) VelocityTrackerCompat.getXVelocity(velocityTracker,
-                                activePointerId);
-                final int verticalVelocity =
-                        (int) VelocityTrackerCompat.getYVelocity(velocityTracker,
-                                activePointerId);
-                // Example: x 2500 with y 800 gives a positive x speed, so the pager moves to the
-                // previous page; x -2500 moves to the next page. x 1500, or x 2500 with y 3000,
-                // leaves the page unchanged.
-                if (Math.abs(initialVelocity) > 2000 && Math.abs(initialVelocity) > Math.abs(verticalVelocity)) {
-                    if (initialVelocity > 0) {
-                        setCurrentItem(getCurrentItem() - 1);
-                    } else {
-                        setCurrentItem(getCurrentItem() + 1);
-                    }
-                    sendTouch = true;
-                }
+                sendTouch = handleFling();
                 break;
             default:
                 break;
@@ -166,21 +156,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                final VelocityTracker velocityTracker = this.velocityTracker;
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                final int initialVelocity =
-                        (int) VelocityTrackerCompat.getXVelocity(velocityTracker,
-                                activePointerId);
-                final int verticalVelocity =
-                        (int) VelocityTrackerCompat.getYVelocity(velocityTracker,
-                                activePointerId);
-                if (Math.abs(initialVelocity) > 2000 && Math.abs(initialVelocity) > Math.abs(verticalVelocity)) {
-                    if (initialVelocity > 0) {
-                        setCurrentItem(getCurrentItem() - 1);
-                    } else {
-                        setCurrentItem(getCurrentItem() + 1);
-                    }
-                }
+                handleFling();
                 break;
             default:
                 break;
@@ -193,4 +169,75 @@
         }
         return ret;
     }
+
+    /**
+     * Enables or disables the custom swipe handling
+     *
+     * @param enabled
+     *            true to replace drag paging with the fling check, false to use ViewPager paging
+     */
+    public void setCustomSwipe(boolean enabled) {
+        // A real change of mode drops any movements recorded under the previous mode.
+        if (customSwipe.getAndSet(enabled) != enabled && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * @return true if the custom swipe handling is enabled
+     */
+    public boolean isCustomSwipe() {
+        return customSwipe.get();
+    }
+
+    /**
+     * Sets the minimum horizontal fling velocity needed to change page in custom swipe mode. The
+     * measured velocity is capped at the device's maximum fling velocity, so a value at or above
+     * that maximum never changes page.
+     *
+     * @param minFlingVelocity
+     *            Minimum velocity, in pixels per second
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * @return the minimum horizontal fling velocity, in pixels per second
+     */
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Checks the tracked release velocity and moves one page if it is a horizontal fling
+     *
+     * @return true if a fling was detected
+     */
+    private boolean handleFling() {
+        final VelocityTracker velocityTracker = this.velocityTracker;
+        // Units of 1000 give pixels per second, capped at maxFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int initialVelocity =
+                (int) VelocityTrackerCompat.getXVelocity(velocityTracker,
+                        activePointerId);
+        final int verticalVelocity =
+                (int) VelocityTrackerCompat.getYVelocity(velocityTracker,
+                        activePointerId);
+        // Example with the default minimum: x 2500 with y 800 gives a positive x speed, so the
+        // pager moves to the previous page; x -2500 moves to the next page. x 1500, or x 2500 with
+        // y 3000, leaves the page unchanged.
+        if (Math.abs(initialVelocity) > minFlingVelocity && Math.abs(initialVelocity) > Math.abs(verticalVelocity)) {
+            if (initialVelocity > 0) {
+                setCurrentItem(getCurrentItem() - 1);
+            } else {
+                setCurrentItem(getCurrentItem() + 1);
+            }
+            return true;
+        }
+        return false;
+    }
 }
